Backing out of the monthly widget configurator without saving returns a cancelled result that does not say which widget was being configured, so the widget host cannot tell from it which id to discard. A launch that carries no widget id is also handled badly: the screen builds its whole preview first, and setup carries on even after the activity has been told to close.

A cancelled configuration should return the widget id it was started for. A launch without an id should close straight away as cancelled, with no preview and no storage access request. Saving must behave as it does now.

Both problems come from the order of work in onCreate. It calls setResult(RESULT_CANCELED) first, which is right in spirit, but at that moment mWidgetId has not been read, so the result has no data attached. The layout and initVariables come next, and only then are the intent extras examined. Nothing goes back to improve the cancelled result once the id is known.

The second problem is the block that checks for INVALID_APPWIDGET_ID. It calls finish() and then falls through, because finish() only schedules the close and does not leave the method. The next statement attaches the save listener, and the class comment says onCreate also asks for storage access to draw the wallpaper. None of that serves a screen that is already closing, and a permission request from it would make no sense to the user.

Take a launch with widget id 42 where the user presses back. Today the host gets RESULT_CANCELED with a null intent, so it has to remember on its own which id it had allocated. With the new order the id is read first and the host gets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the user saves instead, the outcome is RESULT_OK with 42 on the launching intent, exactly as now.

Now take a launch with no extras at all. Today mWidgetId stays at INVALID_APPWIDGET_ID, the layout is inflated, initVariables builds the preview, finish() is called and setup continues. Under the new lines readWidgetId returns INVALID_APPWIDGET_ID, the plain cancelled result is already in place, and onCreate finishes and returns before setContentView. Extras that exist but lack the key end up the same way, since getInt falls back to the same invalid value.

Adding a bare return after the existing finish() would stop the leftover setup, but it would still build a preview nobody sees and would leave the cancelled result anonymous. Moving the read to the top solves both with one reordering. I keep the first setResult(RESULT_CANCELED) without data, because a launch without an id has nothing useful to name, and putting the invalid value into a result would only mislead a host. That path therefore reports what it reports today.

For the result itself, saveConfig already has the right shape: it takes the launching intent, puts the id on it and passes it to setResult. I move that into setWidgetResult, which takes the result code, so the cancelled and the saved outcome carry the id in the same way and cannot drift apart. A fresh Intent for the cancelled case would also work, but then there would be two ways of building one answer. Sharing the launching intent is harmless here: saving later writes the same id again and only replaces the code.

The early return comes after super.onCreate, so the base class has its usual start. When finish() is called inside onCreate the platform normally goes straight to onDestroy, so onResume should not run on this path. The injected views stay null then, which matters only if the base class touches them during teardown; that is unlikely but still has to be checked. WidgetJobsTest starts this activity through Robolectric.buildActivity, and its intent probably carries a valid id; if it does not, that test would now see the screen close early, so I want to confirm it. The class comment and the one on mWidgetId need to describe the new behaviour too.

Tests should pin down three outcomes. A launch with an id that is finished without saving should give RESULT_CANCELED with that id in the data. The same launch followed by a click on save should give RESULT_OK with that id. A launch without an id should be finishing after onCreate, with a cancelled result that has no data and no content from the configurator layout, which shows that setup really stopped instead of merely being hidden by the close.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the background transparency of a monthly calendar widget and shows a live
- * preview over the wallpaper. onCreate reads the widget id, builds the preview through
- * initVariables and asks for storage access so the wallpaper can be drawn behind it. The seek bar
+ * preview over the wallpaper. onCreate reads the widget id and closes right away if there is none.
+ * Otherwise it builds the preview through initVariables and asks for storage access so the
+ * wallpaper can be drawn behind it. Leaving without saving returns the widget id with
+ * RESULT_CANCELED. The seek bar
  * drives mBgAlpha, and updateBgColor merges it with the fixed RGB to get mBgColor. The preview
  * month arrives through the PlannerMonthlyCalendar callback, which fills the day cells and the
  * month title. Saving writes mBgColor to preferences, asks the widget provider to refresh and
@@ -73,7 +75,7 @@
     private float mBgAlpha = 0.0f;
     /**
      * Stays invalid when the launching intent carries no widget id, and then onCreate finishes the
-     * activity.
+     * activity before it sets up any view.
      */
     private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -92,22 +94,21 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so that leaving by any path other than saveConfig reports the configuration as
-        // cancelled to the widget host.
+        // Covers a launch without a widget id, where the result has no widget to name.
         setResult(RESULT_CANCELED);
+
+        mWidgetId = readWidgetId();
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // finish() does not leave onCreate by itself, so return before any setup starts.
+            finish();
+            return;
+        }
+        // Set before the setup so that leaving by any path other than saveConfig reports the
+        // configuration of this widget as cancelled to the widget host.
+        setWidgetResult(RESULT_CANCELED);
+
         setContentView(R.layout.activity_widget_monthly_configurator);
         initVariables();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +152,16 @@
         // Clears the window background so that only configHolder's backdrop shows behind the
         // preview.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private int readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private void initVariables() {
@@ -214,12 +225,16 @@
     private void saveConfig() {
         storeWidgetColors();
         requestWidgetUpdate();
-        // Reuses the launching intent and puts the widget id on it for the OK result the host
-        // receives.
+        setWidgetResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void setWidgetResult(int resultCode) {
+        // Reuses the launching intent and puts the widget id on it, so that the host learns which
+        // widget was saved or cancelled.
         Intent resultValue = getIntent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
-        setResult(Activity.RESULT_OK, resultValue);
-        finish();
+        setResult(resultCode, resultValue);
     }
 
     private void storeWidgetColors() {
